The website on a profile reaches the domain model almost exactly as the server sent it. Only an empty string counts as missing, so a value made of spaces still looks like a website, and an address typed without a scheme cannot be opened as a link. User and brand profiles should both carry a usable website: surrounding whitespace gone, blank values and a scheme with nothing after it treated as absent, http and https in lower case, and plain web addresses completed with http. Any other text should only be trimmed, so nothing a user wrote disappears.

The whole treatment of the website today is one expression in `toDomain()`: `if (website.isEmpty()) null else website`. It recognises exactly one kind of missing value, the string of length zero, and passes everything else on as it came. The KDoc above the function calls this normalising, but in practice it is only a check for emptiness.

That leaves two gaps. The first is whitespace: `isEmpty()` is false for a string of three spaces, so the domain profile claims to have a website and a screen would probably draw an empty link. The second is the scheme. People usually type a bare host and path into a website field, and nothing in this expression completes it. Android needs a scheme to decide which activity opens a link, and it compares schemes case-sensitively, so `HTTP://` in capitals is a problem as well.

I want to fix this in the mapping and not in the screens. `UserApiRepository` calls `toDomain()` on the `ProfileV2` response, so a correction made here covers what that repository hands out, and no consumer has to repeat it. The website is already settled before the branch on `brandInfo`, so user and brand profiles can keep sharing one result. The `website` property itself has to stay the raw server value, because the JSON adapter constructs `ProfileV2` and the constructor should keep its shape.

The smallest step would be to replace `isEmpty()` with `isBlank()`. That cures the string of spaces but leaves stray spaces around a real address, and it does nothing for a missing scheme. The opposite extreme is to put `http://` in front of everything that does not already start with it. That would damage values that work today, such as a `mailto:` link, and it would turn a remark like `n/a` into a nonsense address. So I prefer a positive test: a scheme is added only when the whole trimmed value has the form of a web address.

That form is a host with at least one dot, then an optional numeric port, then an optional path, query or fragment without whitespace. Colons and the at sign are not allowed in the host part, which keeps mail addresses and links with other schemes out. I also keep the dot out of the character class for the host labels, so each dot can be matched in only one way and a long odd string cannot cause heavy backtracking. The pattern does not prove that a host exists. It only decides whether adding a scheme is reasonable.

Two inputs show the difference. For `"   "`, the present expression returns the three spaces, while the new function trims them to an empty string and returns null. For `" shop.example/New "`, the present expression returns the text with both spaces and no scheme, and the new function returns `http://shop.example/New`. The capital letter in the path survives, because a path may be case-sensitive on the server.

Values that already have a web scheme take a separate route. The prefix is compared without regard to case, and the lower-case form from the list is then joined to the rest of the string, so `HTTPS://shop.example` becomes `https://shop.example`. If nothing follows the prefix, as in `http://`, there is no site to open and the result is null. Building the result from the constant also means I need no locale-dependent case conversion. For bare addresses I choose `http://` over `https://`, because a site that only serves http still opens, and one that serves https usually redirects.

Anything that fits neither route comes back trimmed and otherwise unchanged: `n/a`, `coming soon`, a mail address, or a host with no dot such as `localhost:8080`. Returning null for these would be tidier, but it would hide text that profiles carry today, and I cannot be certain that no screen shows it. The constants should be private top-level declarations and not members of a companion object, because a private companion on a class with a generated Moshi adapter could get in the way of the generated code. The KDoc on `toDomain()` has to describe the wider rule, and a short comment on `website` should say that the property is still raw.

A test should go through `toDomain()` and not through the helper, once with `brandInfo` null and once with it set, since both subtypes must get the same website. The cases worth pinning down are the empty string, spaces only, a bare host with a port, a scheme in capitals, a lone `http://`, a `mailto:` link and `n/a`. An ordinary lower-case `https://` address should also be checked to come out exactly as it went in. What still has to be checked is whether any consumer adds a scheme of its own, because it would then have to accept a value that already has one.

@@ -10,6 +10,22 @@
 import app.profiles.Profile
 import app.profiles.User
 import app.profiles.UserProfile
+
+/**
+ * Schemes that a website may already carry. They are in lower case because Android compares schemes
+ * case-sensitively when it looks for an activity that opens a link.
+ */
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/** Completes a bare web address. Sites that are served over https usually redirect from here. */
+private const val DEFAULT_WEB_SCHEME = "http://"
+
+/**
+ * A web address without a scheme: a host with at least one dot, then an optional port, and an
+ * optional path, query or fragment. Mail addresses, links with a scheme and plain words do not
+ * match. The labels exclude the dot so that every dot can be matched in only one way.
+ */
+private val BARE_WEB_ADDRESS = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#]\S*)?""")
 
 @JsonClass(generateAdapter = true)
 data class ProfileV2(
@@ -24,6 +40,8 @@
         @Json(name = "is_followed_v2") val isFollowedByMe: Boolean,
         @Json(name = "is_subscribed") val isSubscribed: Boolean,
         @Json(name = "is_verified") val isVerified: Boolean,
+        // Raw server value, which may be blank or lack a scheme. The domain profile gets the result
+        // of normaliseWebsite() instead.
         @Json(name = "website") val website: String,
         @Json(name = "is_suggested") val isSuggested: Boolean,
         @Json(name = "brand_info") val brandInfo: BrandInfoV2?,
@@ -32,7 +50,8 @@
 
     /**
      * Brand info alone decides the subtype. Every other field reaches both branches unchanged,
-     * except the website, which is normalised first.
+     * except the website, which is normalised first: blank values become null and bare web addresses
+     * get a scheme. See [normaliseWebsite] for the exact rules.
      */
     override fun toDomain(): Profile {
         // The User is built once and shared by both branches. Its following state comes from
@@ -53,8 +72,9 @@
         // The contest is converted before branching so both profile types get the same value. A
         // missing contest stays null instead of failing.
         val domainContest = contest?.toDomain()
-        // An empty website is treated as absent
-        val websiteOrNull = if (website.isEmpty()) null else website
+        // The website is normalised before branching too, so both profile types get the same link. It
+        // is null when the server value holds nothing that could be opened or shown.
+        val websiteOrNull = normaliseWebsite()
 
         // Example: a payload with "brand_info": null, or with no such key, yields a UserProfile.
         // Any brand_info object yields a BrandProfile.
@@ -84,4 +104,27 @@
             )
         }
     }
+
+    /**
+     * Returns the website without surrounding whitespace, or null if it is blank or consists of a
+     * web scheme alone.
+     *
+     * An http or https scheme is put in lower case, and a web address without a scheme gets
+     * [DEFAULT_WEB_SCHEME]. Any other text is only trimmed, so nothing the user wrote is lost.
+     */
+    private fun normaliseWebsite(): String? {
+        val trimmed = website.trim()
+        if (trimmed.isEmpty()) return null
+
+        val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        if (scheme != null) {
+            // Only the scheme is rewritten, because the path may be case-sensitive
+            val address = trimmed.substring(scheme.length)
+            return if (address.isEmpty()) null else scheme + address
+        }
+
+        // Example: "n/a" or a mailto link is not a bare web address and keeps its text
+        if (!BARE_WEB_ADDRESS.matches(trimmed)) return trimmed
+        return DEFAULT_WEB_SCHEME + trimmed
+    }
 }
